ComposeScreen can only type into the first editable field on the screen. On a form with several fields there is no way to reach the second one. The check after typing is also satisfied by any node holding the text, so it does not show where the text went. Tests should be able to say which field they mean by the label a user sees, have the text confirmed in that very field, and read back what a labelled field holds. An ambiguous label should fail instead of guessing. Typing without naming a field must keep working as it does today.

Today type takes only the text. It waits until some node offers SetText, invokes that action on the first such node, and then waits until any node's EditableText equals the text. With one field on screen that is all a test needs. With two or more, position alone decides, and every field after the first is out of reach.

The confirming wait is weak in the same way. It asks whether any node holds the text, not whether the node that was typed into does. If a form already has "SN-42" in its second field and a test types "SN-42" again, the wait can be satisfied by that second field whatever the first one did. For an unnamed field that is tolerable, because the caller has made no claim about which field it means. Once a caller names a field, the check has to be about that field.

The obvious shortcut is to reuse find, which already looks a node up by label, but it looks in the wrong set. It matches on labels(), and labels() mixes the names of a node (Text and ContentDescription) with what the user has entered (EditableText), plus PaneTitle. A field that happens to hold "Serial" would then answer to the label "Serial". It also returns any kind of node, so a heading could win over the field. I therefore separate the naming part into captions() and the entered part into value(), and build labels() from the two. The order stays Text, ContentDescription, EditableText, PaneTitle, so texts() and find see the same strings in the same sequence as before.

A named lookup then only considers nodes that accept SetText, and matches on captions alone. This relies on nodes() reading the merged tree by default: a text field normally merges its descendants, so a label drawn inside it probably arrives as Text on the field's own node. I considered also accepting a heading that merely precedes a field in the tree, and decided against it. A caption belonging to a picker with no editable field would then send the text into whichever field came next, which is the positional guess I want to get away from.

Matching needs a rule for overlapping labels. find uses contains, which is convenient when a form decorates a label with an asterisk, so I keep that, but an exact caption goes first. Both steps accept a single match only. Take fields captioned "First name" and "Last name" and the label "name": neither is exact, two contain it, and the lookup gives null. Add a third field captioned exactly "name" and that one is chosen. Two fields with the identical caption are also ambiguous, because both of them contain the label in the second step as well.

Because null simply means "not yet", the lookup fits into waitUntil. A form that is still loading gets its frames, and an ambiguous or unknown label fails after the usual 30 seconds with a message that asks for one text field with that label. Throwing at once on ambiguity would be faster, but two screens may briefly coexist during a transition, and waiting lets that settle.

As a concrete case, take two empty fields captioned "First name" and "Serial number". Under the present code type("SN-42") puts the value in "First name" and the wait passes, and no argument exists to ask for anything else. With the new overload, type("SN-42", "Serial number") picks the second field, remembers its node id, and waits until the node with that id holds "SN-42". I compare ids instead of looking the label up again because a caption that is only a placeholder usually disappears once there is text. For the same reason valueOf, which reads a field by its caption, suits lasting labels better than placeholders.

I add an overload and leave the one-argument function with its own waits, including the loose final one. The UI test calls type with a single string, and so does the start-up driver, and both should keep the first-field behaviour exactly. Tightening their check would be a separate decision, since it could fail a form that replaces its field as text arrives. The class comment gets a small update so that it mentions naming a field.

A test worth having fills the second field of a two-field form, checks through valueOf that it holds the text and that the first is still empty, and confirms that a label shared by two fields ends in an AssertionError. It should also cover a value in one field that equals another field's caption, since that is what the split between captions() and value() protects.

@@ -17,8 +17,9 @@
 
 /**
  * Reads and drives an activity's Compose content through its semantics tree (the Compose test
- * rule is not served here): texts, content descriptions, clicks and text input, letting the main
- * looper run frames while the backend answers on other threads.
+ * rule is not served here): texts, content descriptions, clicks and text input, into the first
+ * field or one named by its label, letting the main looper run frames while the backend answers
+ * on other threads.
  */
 class ComposeScreen(private val activity: Activity) {
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -34,14 +35,30 @@
         global.viewRootNames.mapNotNull { global.getRootView(it) }
     }.ifEmpty { listOf(activity.window.decorView) }
 
-    private fun SemanticsNode.labels(): List<String> =
+    /** What names a node to a screen reader, as opposed to what the user has entered in it. */
+    private fun SemanticsNode.captions(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text, config.getOrNull(SemanticsProperties.PaneTitle))
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun SemanticsNode.value(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun SemanticsNode.labels(): List<String> = captions() + listOfNotNull(value(), config.getOrNull(SemanticsProperties.PaneTitle))
 
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
     fun find(label: String): SemanticsNode? = nodes().firstOrNull { node -> node.labels().any { it.contains(label) } }
+
+    private fun fields(): List<SemanticsNode> = nodes().filter { SemanticsActions.SetText in it.config }
+
+    /**
+     * The one editable field captioned [label], an exact caption winning over one that only contains it.
+     * Null when no field or several answer to it, so that a named field is never picked by position.
+     */
+    private fun field(label: String): SemanticsNode? {
+        val fields = fields()
+        return fields.singleOrNull { label in it.captions() }
+            ?: fields.singleOrNull { field -> field.captions().any { it.contains(label) } }
+    }
 
     /** Runs frames until [condition] holds, failing after [timeoutMs]. */
     fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
@@ -60,6 +77,14 @@
         return find(label)!!
     }
 
+    private fun waitForField(label: String): SemanticsNode {
+        waitUntil("one text field labelled \"$label\"") { field(label) != null }
+        return field(label)!!
+    }
+
+    /** What the field captioned [label] holds, empty when nothing has been entered. */
+    fun valueOf(label: String): String = waitForField(label).value().orEmpty()
+
     fun click(label: String) {
         val node = waitFor(label)
         val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
@@ -68,10 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun SemanticsNode.enter(text: String) {
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     /** Types [text] into the first editable field. */
     fun type(text: String) {
-        waitUntil("a text field") { nodes().any { SemanticsActions.SetText in it.config } }
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        waitUntil("the field to hold \"$text\"") { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+        waitUntil("a text field") { fields().isNotEmpty() }
+        fields().first().enter(text)
+        waitUntil("the field to hold \"$text\"") { nodes().any { it.value() == text } }
+    }
+
+    /** Types [text] into the field captioned [label] and waits for that same field to hold it. */
+    fun type(text: String, label: String) {
+        val target = waitForField(label)
+        target.enter(text)
+        // By id, since a caption that is only a placeholder goes away once there is text.
+        waitUntil("the field \"$label\" to hold \"$text\"") { nodes().any { it.id == target.id && it.value() == text } }
     }
 }
